Once a package removal has been queued there is no way to call it off. If the user changes their mind, or the app decides to keep the package after all, the only option is to cancel the executor's future. That silently skips the work. The remove callback then never hears anything, and the entries for that package stay in the shared maps. Callers need a safe way to withdraw a removal that has not started yet. It should leave the folder untouched, report the outcome through the usual callback on the handler's thread, and refuse once deletion is under way.

Today the remover is a plain Runnable. The first thing run does is set `running = true`. It then checks whether `packageFile` exists, calls `FileUtil.deleteRecursive` if it does, and posts one of three runnables to `handler`. Each runnable removes `key` from `futures` and `tasks` and then calls `callback.onSuccess()` or `callback.onFailure(...)`. Nothing in the class lets anyone stop that sequence. Once the task is handed to an executor, the folder will be deleted whenever a worker thread picks it up.

The obvious tool is the `Future` stored in the futures map. The registry probably keeps it there for exactly this kind of control. Cancelling that future before it starts does prevent run from executing. But the cleanup and the callback live inside run, so they never happen either. The entries for `key` stay in both weak maps until they happen to be collected, and the caller waiting on `RemoveCallback` is left hanging forever. Cancelling with interruption after run has begun is worse. `deleteRecursive` almost certainly does not check for interrupts, so it either finishes anyway or leaves a half-deleted package behind. So the cancellation has to be decided by the task itself, which knows whether it has started.

I will add a public `cancel()` on the remover. It takes the object's lock. If `running` is already true, or the task was already cancelled, it returns false and changes nothing. Otherwise it marks a private `cancelled` flag. It then posts a runnable of the same shape as the existing three: remove `key` from `futures` and `tasks`, then call `callback.onFailure(new Throwable("game package remove cancelled"))`. Finally it returns true. On the other side, run begins with a synchronized block. If `cancelled` is set it returns straight away without touching the file or posting anything. If not, it sets `running = true` inside the same block. Because both the check in cancel and the flip in run happen under the same lock, exactly one of them wins. Either the task is cancelled and the folder is never examined, or deletion has begun and cancel refuses.

I post the cancellation outcome from cancel itself instead of leaving it for run to report. That way the callback fires even if the caller also cancels the future and run never executes. The outcome also reaches the callback on the handler's thread, as every other outcome does, whichever thread calls cancel. Reporting cancellation through `onFailure` fits the existing rule, stated in the comment above the missing-package branch, that anything other than an actual deletion must not look like success. I am not adding a new callback method, because `RemoveCallback` belongs to the public API and other implementations depend on its shape.

`running` is public, and other code may read it from the main thread while a worker writes it. I will make it `volatile` so such reads see the write. This is a compatible change, since reading and assigning the field still compile the same way. Its comment needs one correction: it no longer becomes true at the very start of every run, only when the task was not cancelled first. The class header also has to list four outcomes instead of three.

Two examples. Suppose a task for a package is queued and `cancel()` is called before any worker picks it up. Today the package cannot be cancelled at all: later the folder is deleted and `onSuccess()` runs. With the change, cancel returns true, the handler runs the cleanup and `onFailure` with "game package remove cancelled", and when run finally executes it returns immediately, leaving the folder on disk. Now suppose cancel is called while `deleteRecursive` is working. `running` is true, so cancel returns false, and the caller gets exactly the outcome it would get today.

One edge case I will deliberately match rather than fix. The posted cleanup removes whatever is stored under `key`. If a new remover for the same package is registered before the posted runnable executes, its entries would be dropped too. The three existing runnables already behave this way, so the new path behaves no differently.

A test should pin down several things. Cancel before run returns true. The callback then gets one failure with the cancellation message, and the folder still exists after run is invoked. Both maps lose `key`. A second cancel returns false and posts nothing. Cancel after run has started returns false and leaves the normal outcome unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes a package folder on whatever thread runs it, then posts the outcome to a Handler. Each
  * posted runnable first removes this task's key from both shared maps and then reports to the
- * remove callback one of three outcomes: the package is missing, it was deleted, or deletion
- * failed. Because the map cleanup and the callback sit inside the posted runnable, they run on the
- * handler's thread, not on the worker thread that did the file work.
+ * remove callback one of four outcomes: the removal was cancelled before it began, the package is
+ * missing, it was deleted, or deletion failed. Because the map cleanup and the callback sit inside
+ * the posted runnable, they run on the handler's thread, not on the worker thread that did the file
+ * work or the thread that called cancel.
  */
 package com.cocos.runtime;
 
@@ -27,10 +28,16 @@
     public final PackageApi.RemoveCallback callback;
 
     /**
-     * Becomes true at the very start of run, before the file is even checked, so it marks that
-     * removal has begun, not that it has finished.
+     * Becomes true at the very start of run, before the file is even checked, unless the task was
+     * cancelled first, so it marks that removal has begun, not that it has finished.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+
+    /**
+     * Set by cancel when the removal is called off before run begins. Guarded by this object's
+     * lock together with the write to running.
+     */
+    private boolean cancelled = false;
 
     public PackageRemover(@NonNull Handler handler,
                           @NonNull WeakHashMap<String ,Future<?> > futures,
@@ -46,9 +53,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Calls off the removal if it has not begun yet. On success both map entries for this key are
+     * dropped and the callback gets a failure on the handler's thread, and a later run does
+     * nothing. Returns false, changing nothing, once run has started or after an earlier cancel.
+     */
+    public synchronized boolean cancel() {
+        if (running || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                futures.remove(key);
+                tasks.remove(key);
+                callback.onFailure(new Throwable("game package remove cancelled"));
+            }
+        });
+        return true;
+    }
+
     @Override
     public void run() {
-        running = true;
+        synchronized (this) {
+            // A cancelled task has already reported its outcome, so it leaves the folder alone.
+            if (cancelled) {
+                return;
+            }
+            running = true;
+        }
 
         // A package that is absent is reported as a failure, not as a success, so the caller
         // cannot treat removing a missing package as done.
